The navigation destination class renders home, Dhikr or settings depending on its index. Each of its three branches repeats the same work: casting the four arguments, checking the scope and back stack entry, reading the activity's stability marker, and returning Unit. Only the final screen call differs. Any change to how a destination is entered now has to be made in three places, and the copies can drift apart. I want that shared entry handling written once and each screen's rendering kept on its own. Every index must keep showing the same screen with the same callbacks.

Today `invoke` first copies the index, `Unit.INSTANCE`, the controller and the activity into locals, then switches. Every branch repeats the same seven lines. It casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, and unboxes `obj4` through `Number.intValue()` without using the result. It then runs `Intrinsics.checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it", and reads `MainActivity.STABILITY` into an unused local. Only after all of that does the branch make its one distinctive call. The home call is `HomeScreen` with four `NavigateActionLambda` callbacks (0, 7, 2 and 3). The Dhikr call is `DhikrScreen` with no callback. The settings call is `SettingsScreen` with the pop callback at index 5. Each branch ends with `return unit`.

The trouble is the repetition. The contract for entering a destination is the same for all three screens, yet it is spelled out three times with renamed locals: `contentScope`, `contentScope2`, `contentScope3`, and so on. The parameter names passed to the null checks also appear three times. If the argument shape or the checks ever change, the branches can easily end up out of step. The numbered locals also make each branch harder to read than the single call it actually exists for.

My plan is to do the unpacking once, before the switch. That means the casts, the discarded unboxing, both null checks and the `STABILITY` read. The switch then only picks a screen. Each screen's call moves into its own private method that takes the `Composer`: `renderHome`, `renderDhikr` and `renderSettings`. Each method reads the activity, and the controller where it needs one, from the instance fields. `invoke` returns `Unit.INSTANCE` once, after the switch.

I considered keeping the switch inline and only hoisting the common lines. The code itself hints at that. But the two comments explaining the callback indexes belong with the screen they describe, and separate methods give each one a natural home. The home method keeps the note about Qibla, Quran, Dhikr and About. The settings method keeps the note that index 5 pops the shared back stack. I also considered checking the index in the constructor and rejecting anything outside 0 to 2. I am not doing that. The class comment promises that any other index renders settings, and some construction site may well rely on that fallthrough. The `default` branch therefore stays, along with its comment about indexes outside 0 and 1.

Behaviour has to stay identical, including what goes wrong with bad arguments. The old code runs the casts in the order scope, entry, composer, then the unboxing, then the two null checks. The new shared prologue keeps that exact order. So a wrong argument type still fails with a `ClassCastException` at the same step, and a null entry still fails the "it" check after the scope check passes. The `STABILITY` read still happens before any screen renders. Whatever class-initialisation effect it has is unchanged, just no longer repeated per branch. Moving the `Unit.INSTANCE` read after rendering has no observable effect.

Here is an example. An instance built with index 1 is invoked with a scope, an entry, a composer and the integer 0. Both before and after, the arguments pass the checks, `DhikrScreen` is called with the view model and the composer, the changed-flags argument is 8, and the result is `Unit.INSTANCE`. An instance built with index 2, as the settings route builds it, reaches `default`. Both before and after, it calls `SettingsScreen` with a `NavigateActionLambda` at index 5 on the same controller. An index of 5 also lands in `default` and renders settings, exactly as now.

Callers see nothing different. The navigation host wraps index 1 for the Dhikr route. The screen-content helper builds and immediately invokes indexes 0 and 2. The constructor signature stays, and so do the public fields `switchIndex`, `activity` and `navController` and the `invoke` override. The new methods are private. Every existing construction and invocation compiles and renders the same thing.

Beyond moving the two callback comments, one comment needs a look. The comment above the switch about NavigateActionLambda indexes being independent stays accurate and stays where it is. The class-level description is still true as written, so it needs no change.

A test should build each of the three indexes against a mocked activity and controller and confirm the right screen function is reached with the expected callback indexes. For home that is 0, 7, 2 and 3 in order; for settings it is 5. A further case should pass an out-of-range index and confirm settings still renders. Another should pass a null entry and confirm the failure names "it", so the ordering of the shared checks is pinned down.

@@ -40,49 +40,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int switchIndex = this.switchIndex;
-        Unit unit = Unit.INSTANCE;
-        NavController navController = this.navController;
-        MainActivity mainActivity = this.activity;
+        // The arguments are unpacked and checked once, in the same order for every screen.
+        AnimatedContentScope contentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        int i = MainActivity.STABILITY;
         // These indexes are independent of NavigateActionLambda's; an index outside 0 and 1 falls
         // through to settings.
-        switch (switchIndex) {
+        switch (this.switchIndex) {
             case 0:
-                AnimatedContentScope contentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                int i = MainActivity.STABILITY;
-                // The four callbacks are NavigateActionLambda indexes 0, 7, 2 and 3: Qibla, Quran,
-                // Dhikr and About, in this order.
-                app.prayer3.PrayerHelpers.HomeScreen(mainActivity.getViewModel(), new NavigateActionLambda(navController, 0), new NavigateActionLambda(navController, 7), new NavigateActionLambda(navController, 2), new NavigateActionLambda(navController, 3), composer, 8);
-                return unit;
+                renderHome(composer);
+                break;
             case 1:
-                AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(contentScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                int i2 = MainActivity.STABILITY;
-                // The Dhikr screen (the counter), which takes no navigation callback.
-                app.qibla.ui.QiblaUiHelpers.DhikrScreen(mainActivity.getViewModel(), composer2, 8);
-                return unit;
+                renderDhikr(composer);
+                break;
             default:
-                AnimatedContentScope contentScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(contentScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                int i3 = MainActivity.STABILITY;
-                // Index 5 of NavigateActionLambda pops the back stack, so the settings screen's
-                // callback returns to the previous entry on the shared controller instead of
-                // pushing a route.
-                app.prayer3.PrayerHelpers.SettingsScreen(mainActivity.getViewModel(), new NavigateActionLambda(navController, 5), composer3, 8);
-                return unit;
+                renderSettings(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The four callbacks are NavigateActionLambda indexes 0, 7, 2 and 3: Qibla, Quran, Dhikr and
+    // About, in this order.
+    private void renderHome(Composer composer) {
+        NavController navController = this.navController;
+        app.prayer3.PrayerHelpers.HomeScreen(this.activity.getViewModel(), new NavigateActionLambda(navController, 0), new NavigateActionLambda(navController, 7), new NavigateActionLambda(navController, 2), new NavigateActionLambda(navController, 3), composer, 8);
+    }
+
+    // The Dhikr screen (the counter), which takes no navigation callback.
+    private void renderDhikr(Composer composer) {
+        app.qibla.ui.QiblaUiHelpers.DhikrScreen(this.activity.getViewModel(), composer, 8);
+    }
+
+    // Index 5 of NavigateActionLambda pops the back stack, so the settings screen's callback
+    // returns to the previous entry on the shared controller instead of pushing a route.
+    private void renderSettings(Composer composer) {
+        app.prayer3.PrayerHelpers.SettingsScreen(this.activity.getViewModel(), new NavigateActionLambda(this.navController, 5), composer, 8);
     }
 }
